On the head-size chart, the green line marking today's age always covers the same fixed range: 30 to 54 in centimetres, 12 to 22 otherwise. A baby born early can easily have a head smaller than that, so the marker stops above the baby's own line and the two never meet. The same happens above the top end. Please make the marker reach the level of every head size plotted for the baby, in either unit. When all measurements fall inside the usual range, or there are none, the marker should look exactly as it does today.

The marker for today's age is a two-point line. Both points share the same day count, and their heights come from a switch on the length unit: 30 and 54 for CM, 12 and 22 for everything else. Nothing in that method looks at the baby's own measurements, so the height of the marker is a guess about where heads usually are. The guess is sound for a baby born around term and wrong for one born well before it.

The baby's line has no such limit. The loop in createRealData accepts any head size greater than zero and turns it into a point, so 25.4 cm is plotted as readily as 38.2 cm. The chart can therefore hold a line that runs entirely below the foot of the marker. The marker exists so that someone can see where today falls against the curves and the baby's own line, and in that case it hangs above the line it should cross.

Take a baby measured in CM at 25.4 and then 28.1, with getDaysOld giving 5 for today. Under the present lines the marker runs from (5, 30) to (5, 54), while both measurements lie under 30, so it misses them completely. With the new lines it runs from (5, 25.4) to (5, 54) and spans the level of both. At the other end, in the default unit, a head of 22.4 leaves today's marker stopping at 22; with the new lines it goes from 12 to 22.4.

The simplest alternative is to pick wider constants, say 20 to 60. I don't want that, because it lengthens the marker for every baby, including the many whose measurements already fit, and it only moves the point at which the guess fails. Keeping the existing spans as a starting point and stretching them with Math.min and Math.max changes the marker only when a measurement really lies outside. It also needs no new number for either unit.

The marker must agree with the line about which records count. A record with a zero head size leaves no point today, because of the headSize > 0 check. If I looped over all growth records in the marker method and forgot that check, a single record without a head size would pull the foot of the marker down to 0. I could repeat the condition in both methods, but then the two copies could drift apart. I prefer to select the records once, in a small helper called findHeadRecords, and give the same list to both builders.

With the selection moved there, createRealData no longer needs its own condition. It receives only records with a positive head size and adds a point for each one, in the order the activity returns them, just as before. The check for an empty adapter still does its job: an empty list means no points, so the method returns null and run skips the series. The one small difference is that the day count is no longer worked out for records that are then thrown away, which does not alter any point.

The order in which series go onto the chart should stay as it is, with the marker added before the baby's line, since that order probably decides which is drawn on top. Selecting the records just before the marker is built makes this easy: the list is ready for createNowSeries and is used again a few lines later. GraphActivity only constructs this class with itself and the chart and calls run straight away, so changing the private method signatures does not affect it.

I considered adding some margin, so that the marker runs slightly past an outlying measurement. Ending exactly at the smallest or largest head size is enough for the marker to reach it, and it has a useful property: a stretched end never goes beyond a value the baby's line already contains, so it adds no new height to the data on the chart. If the axis fits itself to the data, which I would still have to check, its vertical range should not shift because of this.

The boundary cases come out naturally. With no positive head size the loop does nothing and the marker keeps 30 and 54, or 12 and 22. A measurement of exactly 30 in CM also leaves it unchanged. One baby can have values outside both ends, and then both ends stretch. Each size is read through getHead with the same unit that chose the span, so centimetres are never compared with the default span. The comments that describe the fixed span and the marker need to say that it can now stretch, otherwise they would mislead.

A test should pin down the two marker points for a few sets of records: all inside the span, one below, one above, none at all, and one record with head size 0 beside a normal one. That last case matters most, since it is the one a careless loop would get wrong, and the foot must stay at 30 in CM. It is also worth checking that the baby's line has the same points in the same order as now, and that the below-span case holds in the default unit too, for instance a head of 10 moving the foot from 12 to 10.

@@ -3,8 +3,9 @@
  * title to match. The constructor builds the registries and the data factory from the activity.
  * run then works out the reference date and length unit once and passes them to each series
  * builder. Five reference curves come from the factory's 5, 25, 50, 75 and 95 percent tables, and
- * a green vertical marker shows today's age. The baby's own measurements are added last, and only
- * when at least one is positive. Every series has no fill and hidden points; all are one unit wide
+ * a green vertical marker shows today's age, stretched where needed to reach the baby's smallest
+ * and largest head size. The baby's own measurements are added last, and only when at least one is
+ * positive. Every series has no fill and hidden points; all are one unit wide
  * except the baby's line, which is two.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
@@ -32,6 +33,8 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -86,11 +89,15 @@
         shinobiChart.addSeries(create50PercentSeries(growthLengthUnitType, baby.getGender()));
         shinobiChart.addSeries(create75PercentSeries(growthLengthUnitType, baby.getGender()));
         shinobiChart.addSeries(create95PercentSeries(growthLengthUnitType, baby.getGender()));
-        shinobiChart.addSeries(createNowSeries(growthLengthUnitType, babyDateOfBirth));
+
+        // The marker and the baby's line work from the same records, so the marker reaches every
+        // head size that the line plots.
+        List<GrowthRecord> headRecords = findHeadRecords(growthLengthUnitType);
+        shinobiChart.addSeries(createNowSeries(growthLengthUnitType, babyDateOfBirth, headRecords));
 
         // This is null when no record has a positive head size, and a null series is not added to
         // the chart.
-        LineSeries babyData = createRealData(babyDateOfBirth, growthLengthUnitType);
+        LineSeries babyData = createRealData(babyDateOfBirth, growthLengthUnitType, headRecords);
         if (babyData != null) {
             shinobiChart.addSeries(babyData);
         }
@@ -103,21 +110,18 @@
     }
 
     /**
-     * Turns the activity's growth records into points of days old against head size. For example,
+     * Turns the given head records into points of days old against head size. For example,
      * a record measured 42 days after the reference date with head 38.2 gives the point (42,
      * 38.2).
      */
-    private LineSeries createRealData(BabyDateOfBirth babyDateOfBirth, GrowthLengthUnitType unitType) {
-        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
-        for (GrowthRecord record : activity.getGrowthRecords()) {
+    private LineSeries createRealData(BabyDateOfBirth babyDateOfBirth, GrowthLengthUnitType unitType, List<GrowthRecord> headRecords) {
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
+        for (GrowthRecord record : headRecords) {
             int daysOld = babyDateOfBirth.getDaysOld(new DateTime(record.getMeasurementTime()));
-            // The head value is read already in the chosen unit; zero or negative values are
-            // skipped, so such records leave no point.
+            // The head value is read already in the chosen unit.
             double headSize = record.getHead(unitType).doubleValue();
 
-            if (headSize > 0) {
-                dataAdapter.add(new DataPoint<Integer, Double>(daysOld, headSize));
-            }
+            dataAdapter.add(new DataPoint<Integer, Double>(daysOld, headSize));
         }
 
         // Returning null rather than an empty series lets run skip the series entirely.
@@ -138,8 +142,24 @@
         return lineSeries;
     }
 
-    // vertical marker at the baby's current age
-    private LineSeries createNowSeries(GrowthLengthUnitType unitType, BabyDateOfBirth babyDateOfBirth) {
+    /**
+     * Picks the activity's growth records that hold a head size, in the order the activity
+     * returns them. Zero or negative values are skipped, so such records neither leave a point
+     * nor stretch the marker.
+     */
+    private List<GrowthRecord> findHeadRecords(GrowthLengthUnitType unitType) {
+        List<GrowthRecord> headRecords = new ArrayList<GrowthRecord>();
+        for (GrowthRecord record : activity.getGrowthRecords()) {
+            if (record.getHead(unitType).doubleValue() > 0) {
+                headRecords.add(record);
+            }
+        }
+
+        return headRecords;
+    }
+
+    // vertical marker at the baby's current age, reaching every head size in the given records
+    private LineSeries createNowSeries(GrowthLengthUnitType unitType, BabyDateOfBirth babyDateOfBirth, List<GrowthRecord> headRecords) {
         SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
         // The day count runs from the reference date to the current moment. Both points share this
         // x value, so together they form a vertical segment.
@@ -147,8 +167,9 @@
 
         double max;
         double min;
-        // CM uses a span of 30 to 54, and any other unit falls to the default span of 12 to 22.
-        // For example, at 90 days in CM the points are (90, 30) and (90, 54).
+        // CM starts from a span of 30 to 54, and any other unit from the default span of 12 to 22.
+        // For example, at 90 days in CM the points are (90, 30) and (90, 54), unless a head size
+        // lies outside that span.
         switch (unitType) {
             case CM : {
                 max = 54;
@@ -162,6 +183,14 @@
             }
         }
 
+        // A head size outside the usual span, such as that of a baby born early, stretches the
+        // marker so that it still reaches the level of every point on the baby's line.
+        for (GrowthRecord record : headRecords) {
+            double headSize = record.getHead(unitType).doubleValue();
+            min = Math.min(min, headSize);
+            max = Math.max(max, headSize);
+        }
+
         // min is added before max, and the line is drawn between these two points only.
         dataAdapter.add(new DataPoint<Integer, Double>(daysOld, min));
         dataAdapter.add(new DataPoint<Integer, Double>(daysOld, max));
